When a page in the web view asks for location and the user says no, the refusal is stored for that site as firmly as a grant. The same happens when the permission request is interrupted and comes back with no answers at all. A single "no", or no decision, then shuts the site out on later visits, even if the user has since allowed location for the app. A refusal should apply only to the page being shown, so that a later visit can ask again. Grants should still be remembered, and camera handling should stay as it is.

The kind 0 path receives a map of permission results, reduces it to one boolean and passes that to the stored geolocation callback. The reduction is fine: one true entry is enough. The trouble is in the last argument of `callback.invoke`, which is the literal `true` whatever the outcome. That argument is the platform's retain flag, and it decides whether the answer outlives the page currently being displayed. So the code keeps every decision for the origin, including the negative ones.

For a grant this is what one wants, because the site should not raise the prompt again on every visit. For a refusal it works badly. Once a negative answer is retained, the web view can answer the origin from its own store without asking the chrome client, so the app gets no chance to reconsider. A user who declines once, and later turns location on for the app in system settings, still has a site that is told no. Nothing in this path ever revises the stored answer.

The interrupted case is weaker still. Android can deliver an empty result when a permission request is cancelled, and the loop is skipped for an empty map, so `anyGranted` stays false. Here the user has not decided anything, yet the present code records a lasting refusal for the origin. Answering false is right, since the page is waiting and nothing has been granted, but there is no decision worth keeping.

Some concrete values make the difference plain. With fine location false and coarse location false, the present lines call `invoke(origin, false, true)`; the new ones call `invoke(origin, false, false)`. An empty map gives the same two calls. With fine false and coarse true, the present lines call `invoke(origin, true, true)`, and the new ones make exactly that call as well. Only the third argument changes, and only when the answer is negative.

The smallest fix would be to pass `granted` twice in the existing call. I prefer to go a little further, because the rule is easy to misread as a slip when the same variable fills two positions. The branch also spells out an iterator loop with two breaks and then copies its result into a second local, which hides a simple question. I therefore rewrite the location path around two private helpers. `isAnyGranted` answers the question about the map, and `answerGeolocation` replies to the page and holds the retention rule under a named local, `retain`, with the reason written beside it.

I considered keeping a refusal when the user has chosen never to be asked again, since the system will then decline immediately anyway. That is precisely the case where the user has to go to settings to change their mind, so a stored refusal would do the most harm there. Without retention the cost is probably one more launch of the permission request on a later visit, which the system settles without showing anything. That seems a fair price for a site that recovers by itself.

Granting only coarse location raises a similar question, because a retained grant means the site will not lead to another request for fine location. I leave that alone. The existing rule treats any granted entry as a grant, the page does receive a position, and asking again on each visit would annoy users who chose the approximate option deliberately.

The helpers have to preserve the small behaviours of the loop. `isAnyGranted` takes `Map<?, ?>`, so the raw map can be passed without an unchecked conversion, and casts each value to `Boolean` before unboxing it. It still stops at the first true value, and a null value met before that still fails just as it does now. An empty map needs no separate test, since the loop body never runs and the method returns false. `answerGeolocation` still does nothing when no callback is stored. The null checks on the client and the map stay ahead of both calls.

The callback class itself must keep its shape. `WebViewFragment` registers it twice, with kind 0 for the multiple-permission contract and kind 1 for the single-permission one, so the constructor and the untyped `onActivityResult` parameter have to serve both. Neither changes. The `default` branch, which reads a single `Boolean`, is not involved. `Iterator` is no longer needed, so its import goes, and the opening comment should state the new rule because it describes what kind 0 does with its answer.

There is one limit to be honest about. Refusals that the web view has already retained are not undone by this. For such an origin the prompt probably never reaches the app, so this callback does not run and has no occasion to clear anything. Wiping stored decisions would be a separate choice, and a blunt one, as it could also discard grants. It also still has to be checked whether the chrome client answers geolocation prompts directly anywhere with a retained refusal, as the same reasoning would apply there.

A test should use a recording geolocation callback and pin all three arguments. A map with one true entry must yield true and true, whichever position that entry has. A map with only false entries must yield false and false, and so must an empty map. In each case the origin passed on must be the stored one, and the callback should be invoked exactly once. A last case with no stored callback should complete quietly. Checking the retain argument separately from the granted one matters most, since a test that looks only at the answer would pass against the present code too.

@@ -1,8 +1,10 @@
 /*
  * Receives permission results for FileChooserChromeClient and answers the page request that the
  * client stored in its fields. The kind value picks the path. Kind 0 takes a permission-to-granted
- * map and answers the stored geolocation callback. Any other kind takes one boolean for the camera
- * permission and grants the page's video capture, or shows a rationale or settings dialog.
+ * map and answers the stored geolocation callback: a grant is kept for the page's origin, while a
+ * refusal is not kept beyond the current page, so that a later visit can ask again. Any other kind
+ * takes one boolean for the camera permission and grants the page's video capture, or shows a
+ * rationale or settings dialog.
  */
 package app.web;
 
@@ -13,7 +15,6 @@
 
 import com.garlazo.manor.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,27 +40,7 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(fileChooserChromeClient, "this$0");
                 Intrinsics.checkNotNull(map);
-                // Granted if any entry is true. Example: fine denied and coarse granted gives
-                // true; an empty map gives false.
-                boolean anyGranted = false;
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            anyGranted = true;
-                            break;
-                        }
-                    }
-                }
-                boolean granted = anyGranted;
-                GeolocationPermissions.Callback callback = fileChooserChromeClient.geolocationCallback;
-                if (callback != null) {
-                    // Passes true to keep the decision for that origin.
-                    callback.invoke(fileChooserChromeClient.geolocationOrigin, granted, true);
-                    return;
-                }
+                answerGeolocation(fileChooserChromeClient, isAnyGranted(map));
                 return;
             default:
                 Boolean bool = (Boolean) obj;
@@ -92,6 +73,19 @@
     }
 
     /**
+     * Granted if any entry is true. Example: fine denied and coarse granted gives true. An empty
+     * map, which Android delivers when the request is interrupted, gives false.
+     */
+    private static boolean isAnyGranted(Map<?, ?> results) {
+        for (Object value : results.values()) {
+            if (((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same rule as in FileChooserChromeClient: grant video capture alone if it is listed, and
      * otherwise deny.
      */
@@ -107,4 +101,22 @@
         }
         request.deny();
     }
+
+    /**
+     * Answers the page's stored location request, if there is one.
+     *
+     * A grant is kept for the origin, so the site does not prompt again on every visit. A refusal
+     * is not kept: the user may allow location later in the system settings, and a kept refusal
+     * would go on blocking the site without the app being asked. The same goes for an interrupted
+     * request, where the user has not decided anything.
+     */
+    private static void answerGeolocation(FileChooserChromeClient client, boolean granted) {
+        GeolocationPermissions.Callback callback = client.geolocationCallback;
+        if (callback == null) {
+            return;
+        }
+        // Only a grant outlives the current page.
+        boolean retain = granted;
+        callback.invoke(client.geolocationOrigin, granted, retain);
+    }
 }
